The two number fields on the meetings preference page give no feedback while the user types. Someone can enter 75 alert minutes, leave the recent-rooms count empty, or type letters. Nothing says this is wrong until Apply or OK is pressed, and then a modal warning pops up. The page should say at once when either field holds a value it will not accept, using the same out-of-range wording. It should also keep OK and Apply unavailable until the value is fixed. Restoring defaults should clear any such complaint.

Today both numeric fields are checked only on save. performApply and performOk each call validateNumericRange, for the alert minutes against 0 to 60 and the recent count against 1 to 25. That method parses the trimmed text. If the text is empty, unparsable or outside the inclusive range, it opens a warning dialog with Messages.prefOutOfRange and moves focus to the field. Until then the page gives no sign of trouble. The minutes field has a text limit of 2, so anything from 61 to 99 fits in it, and only the save-time dialog rejects it.

A preference page already has a built-in way to report input problems without a dialog. It can set an error message in the page header and mark the page invalid, and the preference dialog then disables OK and Apply. I want the page to use that while the user types. I also keep the existing dialog check on save as a safety net. The control flow and return values of performApply and performOk do not change.

To avoid writing the parsing twice, I pull the silent part of validateNumericRange into its own helper. It returns whether a Text holds an integer within an inclusive range. It shows no dialog and moves no focus. validateNumericRange keeps its null guard and calls the helper for the decision. It still opens the same warning and sets focus when the value fails, so its comment about null, empty, unparsable and out-of-range input stays true. A second new method checks the minutes field first and the recent count second. It builds the error with NLS.bind(Messages.prefOutOfRange, ...) using the same bounds the save path uses. It then calls setErrorMessage and setValid. I report only the first failing field, in the same order performApply checks them, so the header message matches the dialog the user would get.

I considered stopping non-digit keystrokes with a verify listener instead. That still lets an empty field or 75 minutes through, so the range problem remains. Reusing the message string that already exists also means I need no new text in Messages.

One modify listener is attached to both fields after txtRecentCount is created. That way the listener never runs while a field it reads is still null. The setText calls that load stored values happen before the listener exists, so they do not trigger it. I call the update method once right after both fields are filled, so a stored value that is already out of range shows up as soon as the page opens. In performDefaults the setText calls will usually fire the listener. SWT is not uniform about firing a modify event when the text does not change, though, so I call the update method explicitly after toggleAlertMinutesState and before super.performDefaults.

The minutes field is validated even when the alert checkbox is unticked and the field is disabled. That matches performApply, which rejects a bad minutes value whatever the checkbox state. Making the live check laxer than the save check would let OK become enabled and then fail with a dialog. The comment beside the minutes text limit claims that 61 to 99 is only caught on apply. That is no longer true, so it has to say the value is now flagged while typing as well.

Two examples. With the minutes field holding "75", the page today looks fine until Apply, which opens the warning with bounds 0 and 60 and writes nothing. With the new behaviour, the header shows the out-of-range message for 0 and 60 as soon as the second digit is typed, and OK and Apply are disabled. Changing it to "15" clears the message and re-enables them, and Apply then saves 15 as before. With the recent count emptied and the minutes valid, the header shows the message for 1 and 25. Pressing Restore Defaults refills both fields and clears it.

A test should pin down several cases. A valid stored pair opens with no error and the page valid. Each field alone going out of range, empty or non-numeric makes the page invalid with the matching bounds in the message. When both fields are bad, the minutes message wins. performDefaults restores validity.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -128,8 +130,8 @@
 
 		// create edit box: number of minutes alert
 		txtAlertMinutes = new Text(grpMtgsPref, SWT.BORDER);
-		// Two characters allow up to 99 to be typed, so values from 61 to 99 are only caught by
-		// validateNumericRange when the page is applied.
+		// Two characters allow up to 99 to be typed, so values from 61 to 99 are flagged by the
+		// page error message while typing and rejected by validateNumericRange on apply.
 		txtAlertMinutes.setTextLimit(2);
 		txtAlertMinutes.setText(_umePreferences
 				.getString("meetings.showMeetingAlertMins")); //$NON-NLS-1$
@@ -233,6 +235,18 @@
 				.setText(_umePreferences
 						.getString("meetings.recentRoomCount")); //$NON-NLS-1$
 
+		// Re-check both numeric fields on every change so an invalid value is reported at once
+		// and OK/Apply stay disabled until it is corrected.
+		ModifyListener numericListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePageValidity();
+			}
+		};
+		txtAlertMinutes.addModifyListener(numericListener);
+		txtRecentCount.addModifyListener(numericListener);
+		// Flag a stored value that is already out of range as soon as the page opens.
+		updatePageValidity();
+
 		Group grpLaunchtype = new Group(compPref, SWT.NONE);
 		grpLaunchtype.setText(Messages.prefSMGrpMeetingRoom);
 
@@ -382,21 +396,7 @@
 		// against 0..60 fails, and "-1" parses but fails the range test.
 		boolean isInRange = true;
 		if( text != null){
-			String textValue = text.getText().trim();
-			if( textValue == null || textValue.length() <= 0 ) {
-				// no value
-				isInRange = false;
-			}else{
-				try{
-					// try to parse
-					int newValue = Integer.parseInt(textValue);
-					// check for range
-					isInRange = ( ( newValue >= rangeStart ) && (newValue <= rangeEnd));
-				}catch( NumberFormatException e ){
-					// cannot be parsed to an integer
-					isInRange = false;	
-				}
-			}
+			isInRange = isNumberInRange( text, rangeStart, rangeEnd );
 			if( isInRange == false){
 				// open dialog showing out of range value.
 				MessageDialog.openWarning(getShell(), Messages.prefNotValid, NLS.bind(Messages.prefOutOfRange, rangeStart, rangeEnd) );
@@ -405,6 +405,43 @@
 			}
 		}
 		return isInRange;
+	}
+
+	/**
+	 * @return true if the trimmed text parses to an integer between rangeStart and rangeEnd,
+	 * inclusive; shows no dialog and does not move focus
+	 */
+	private boolean isNumberInRange( Text text, int rangeStart, int rangeEnd ){
+		String textValue = text.getText().trim();
+		if( textValue == null || textValue.length() <= 0 ) {
+			// no value
+			return false;
+		}
+		try{
+			// try to parse
+			int newValue = Integer.parseInt(textValue);
+			// check for range
+			return ( ( newValue >= rangeStart ) && (newValue <= rangeEnd));
+		}catch( NumberFormatException e ){
+			// cannot be parsed to an integer
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the out of range message in the page header and marks the page invalid while either
+	 * numeric field holds a value that performApply would reject. The minutes field is reported
+	 * first, in the same order performApply checks them.
+	 */
+	private void updatePageValidity(){
+		String error = null;
+		if( !isNumberInRange( txtAlertMinutes, 0, 60 ) ){
+			error = NLS.bind(Messages.prefOutOfRange, 0, 60);
+		}else if( !isNumberInRange( txtRecentCount, 1, 25 ) ){
+			error = NLS.bind(Messages.prefOutOfRange, 1, 25);
+		}
+		setErrorMessage( error );
+		setValid( error == null );
 	}
 	
 	@Override
@@ -433,6 +470,9 @@
 			// Runs after the checkbox reset so the minutes field's enabled state follows the
 			// default.
 			toggleAlertMinutesState();
+			// Clear any error left from an invalid value, even if setText did not fire a modify
+			// event.
+			updatePageValidity();
 			super.performDefaults();
 	}
 
